The drawing steps on OverlayBase (background, border, shadow, lining, overlay, EXIF line) are written as if they computed a value, and their return type is whatever the hook behind them happens to return. The measuring steps beside them state their result type. Please make the drawing steps plain actions that return nothing, so that a change to a hook cannot leak into what callers see. Also describe the four steps that have no comment, because the border step and the hook named after the border are easy to confuse. Names, parameters and what gets painted must stay the same.

The extensions here fall into two groups. Steps such as displayFrameSize, displayImageSize and imageRect work something out and declare a Size or a Rect as their result. Steps such as drawBackground, drawShadow and drawExif only paint on a canvas, yet they are also expression-bodied, and none of them declares a return type. Kotlin therefore infers the type from the hook: drawShadow returns whatever onDrawFrame returns. The public signature of six functions is decided in another class, and nothing in these declarations shows it.

The hooks probably all return Unit, so callers most likely notice nothing today. The weakness is that this rests on luck. Suppose onDrawFrame were changed to return a Boolean: drawShadow would silently become a Boolean function, and a caller could start to depend on that result. With a block body, drawShadow returns Unit in both cases and the hook's value is dropped. The reader also sees at once that the function is called for its effect.

I considered keeping the expression form and writing `: Unit =`, which would match the measuring steps more closely. That form compiles only while the hook itself returns Unit, so a change to the hook would break this layer instead of being absorbed by it. The block body has no such condition. I also considered one private helper for the shadow and lining steps, since both take canvas, rect, orientation and scale. They call different hooks, so the helper would need the hook passed in as a function, and that is more machinery than the two direct calls it would replace.

The second awkwardness is in the names. drawBackground calls onDrawBorder, while drawBorder calls onDrawPaint. Someone tidying up could easily "correct" drawBorder to call onDrawBorder and paint the backdrop where the border belongs. The comment on drawBackground already says that it is the backdrop, but drawBorder, drawShadow, drawLining and drawOverlay have no comment at all. I give each of them one line, and the line for drawBorder names its hook and says whose hook onDrawBorder is. The header already states that the steps stand in the order drawThings layers them, so the other three comments can say what each layer lies over. The split between measuring and drawing goes into the header as well, so that the next step added here follows it.

The forwarding itself must not move. For example, drawBorder called with a scale of 2f and an orientation of 90 passes canvas, rect, paint, 2f and 90 to onDrawPaint, in that order, and it does exactly the same afterwards. drawShadow with an orientation of 90 and a scale of 2f passes canvas, rect, 90 and 2f to onDrawFrame, both before and after. The two steps take orientation and scale in opposite orders, and I leave that alone, because reordering the parameters would break positional callers for no gain here.

The one edge to check is a caller that uses the result of a drawing step. If a hook does return something other than Unit and such a caller exists, it will stop compiling or will receive Unit. drawThings probably calls these steps as bare statements, in which case it needs no change, but the hooks' return types and the call sites should be looked at before this goes in. A null logo in drawExif is still handed to onDrawExif as it is, so the case with no chosen logo keeps its present path.

A test can use a recording OverlayBase, if that class allows overriding its hooks. It should call each of the six steps once and assert that the expected hook ran exactly once with the same arguments in the same order. The most valuable pair is drawBackground reaching onDrawBorder and drawBorder reaching onDrawPaint. The Unit result needs no runtime assertion, because the compiler enforces it.

@@ -15,6 +15,9 @@
  * The photo frame's parts under the names PhotoEditActivity.drawThings calls them by: the frame
  * config (FrameController) holds the drawer (its OverlayBase) and the chosen logo; the drawer's
  * steps are OverlayBase's hooks, in the order drawThings layers them.
+ *
+ * A measuring step hands back the Size or Rect its hook works out. A drawing step only draws: it
+ * returns nothing, whatever its hook returns.
  */
 
 val FrameController.drawer: OverlayBase get() = target
@@ -35,17 +38,27 @@
     fitSizeForRotation(size, aspectRatio, orientation, isOutputImage)
 
 /** The frame's backdrop over the whole canvas. */
-fun OverlayBase.drawBackground(canvas: Canvas, orientation: Int) = onDrawBorder(canvas, orientation)
+fun OverlayBase.drawBackground(canvas: Canvas, orientation: Int) {
+    onDrawBorder(canvas, orientation)
+}
 
 /** The decorated area inside the frame for an image of the given width/height [ratio]. */
 fun OverlayBase.displayFrameSize(frameSize: Size, ratio: Float, scale: Float): Size = scaleSize(frameSize, ratio, scale)
 
-fun OverlayBase.drawBorder(canvas: Canvas, rect: RectF, paint: Paint, scale: Float, orientation: Int) =
+/** The frame's border for [rect] in [paint]. Its hook is onDrawPaint: onDrawBorder is the backdrop's. */
+fun OverlayBase.drawBorder(canvas: Canvas, rect: RectF, paint: Paint, scale: Float, orientation: Int) {
     onDrawPaint(canvas, rect, paint, scale, orientation)
+}
 
-fun OverlayBase.drawShadow(canvas: Canvas, rect: RectF, orientation: Int, scale: Float) = onDrawFrame(canvas, rect, orientation, scale)
+/** The shadow for [rect], layered over the border. */
+fun OverlayBase.drawShadow(canvas: Canvas, rect: RectF, orientation: Int, scale: Float) {
+    onDrawFrame(canvas, rect, orientation, scale)
+}
 
-fun OverlayBase.drawLining(canvas: Canvas, rect: RectF, orientation: Int, scale: Float) = onDrawCorners(canvas, rect, orientation, scale)
+/** The lining for [rect], layered over the shadow. */
+fun OverlayBase.drawLining(canvas: Canvas, rect: RectF, orientation: Int, scale: Float) {
+    onDrawCorners(canvas, rect, orientation, scale)
+}
 
 /** The image's size inside the decorated area. */
 fun OverlayBase.displayImageSize(displayFrameSize: Size, scale: Float): Size = adjustSize(displayFrameSize, scale)
@@ -54,8 +67,12 @@
 fun OverlayBase.imageRect(frameSize: Size, displayImageSize: Size, orientation: Int): Rect =
     computeDisplayRect(frameSize, displayImageSize, orientation)
 
-fun OverlayBase.drawOverlay(canvas: Canvas, rect: RectF, orientation: Int) = onDrawGrid(canvas, rect, orientation)
+/** The overlay for [rect], layered over the lining. */
+fun OverlayBase.drawOverlay(canvas: Canvas, rect: RectF, orientation: Int) {
+    onDrawGrid(canvas, rect, orientation)
+}
 
 /** The EXIF line with the chosen logo (none drawn when none is chosen: null) and the model name. */
-fun OverlayBase.drawExif(canvas: Canvas, exif: CameraExif, logo: LogoSelection?, modelName: String) =
+fun OverlayBase.drawExif(canvas: Canvas, exif: CameraExif, logo: LogoSelection?, modelName: String) {
     onDrawExif(canvas, exif, logo, modelName)
+}
